The thumbnail cache can get stuck. The downloaded thumbnail is written straight to its final cache path. If that write fails or is cut short, a truncated or empty file is left behind. From then on, every request for that name finds the file, fails to decode it, and reports failure without trying the server again. A thumbnail that decodes but is never saved gives no sign of it either.

The loader should heal itself. An unreadable cache entry should be discarded and fetched again, and a cache entry should only appear once it has been fully written.

Today doInBackground makes a single existence check on the cache file, which is built as the cache directory plus the requested name. If the file exists, the result is simply whatever BitmapFactory.decodeFile returns. If the file exists but holds nothing decodable, decodeFile returns null, the task returns null, and onPostExecute posts a FailureNotifier. No download is attempted on that branch, so one bad file marks a name as failed for as long as the file stays on disk.

Such a bad file is easy to produce with the current saveBitmap. It deletes the existing file first, then opens a FileOutputStream directly on desFile and compresses into it. Suppose compress throws, the storage fills up, or the process is killed during the write. A zero-length or partial JPEG then sits at the exact path that the next run treats as a valid cache hit. Any write failure is only printed, and the method returns void, so nothing above it learns that the cache was not populated.

Here is a concrete case. The name is "clip.jpg" and an earlier write was interrupted, leaving THUMBS_SD_DIR/clip.jpg at 0 bytes. Under the present lines, desFile.exists() is true and decodeFile returns null. doInBackground returns null, and this repeats for every later request for clip.jpg. Under the new lines, the cached file has length 0, so it is not even decoded. It is deleted, a log line records the discard, and the download path runs. A good response then writes clip.jpg.part, renames it to clip.jpg, and delivers the bitmap.

I want the whole doInBackground flow to read as "try the cache, else download", with each half able to fail cleanly. So I am splitting it into two private helpers. decodeCachedThumbnail takes the cache file. It decodes only when the length is above zero, and it deletes the file and returns null whenever no bitmap comes out. downloadThumbnail holds the existing connection code unchanged: the same URL from AppUtils.getLocalFilePath, the same 30 * 1000 connect and read timeouts, redirects followed, and the same closing of the stream and disconnect in finally. doInBackground keeps the fileNAme assignment first, the log line, and the mkdirs. It then returns the cached bitmap if there is one, and otherwise returns the download result. The outer catch that logs "doInBackground: exception" and returns null stays as the last safety net.

The download half now checks the decoded result explicitly. Before, a null from decodeStream reached saveBitmap, and createScaledBitmap threw. The inner catch turned that into a null result, as the old comment explained. The outcome is the same now, since null is returned, but it happens by a direct check with its own log line rather than by an exception. It also means saveBitmap is never handed a null bitmap, so it never touches the cache for a response that is not an image. Any other exception in saveBitmap's scaling step still propagates into the download catch and gives null, exactly as before.

saveBitmap is where the atomicity comes in. It now compresses into a sibling file named desFile's path plus a ".part" suffix, held in a private constant. The method records whether compress reported success. After the stream is closed, it checks that the write succeeded and that the temporary file is not empty. Only then does it delete the old desFile and renameTo the temporary file onto it. If any step fails, the temporary file is removed and the method returns false. The cache path is therefore either absent or holds a complete file, and never a half-written one.

I delete desFile before the rename rather than relying on renameTo to overwrite. The overwrite behaviour of File.renameTo is platform-dependent, while delete-then-rename works everywhere. There is a brief moment where desFile does not exist. A concurrent reader during that moment simply downloads, which is harmless. I also delete any stale .part file before opening the stream. A temporary file left by a killed process is then removed before the open, although opening the stream would truncate it anyway.

saveBitmap now returns a boolean. It is private and has one caller, so nothing outside changes. The download path logs when caching did not happen but still returns the bitmap. That keeps the documented contract that a write failure does not cost the caller its image. I am leaving the unused ByteArrayOutputStream local and its import alone, since cleaning them up is not part of this job.

I considered a simpler alternative: keep writing in place, and on a failed cache decode just fall through to downloading. That fixes the permanent-failure symptom, but it leaves partial files being created in the first place, and it pays a decode attempt on every one of them. I also considered validating the cache with a bounds-only decode before the real decode. But the real decode is what the caller needs anyway, and a null from it is the clearest signal of a bad file. The length check only skips the obviously empty case cheaply.

There are a few edge cases. A cache entry whose name itself ends in ".part" could collide with another name's temporary file. A name "x" and a name "x.part" would share a path during a write. The worst outcome is that "x.part" gets deleted and downloaded again, so I accept it. Two tasks for the same name running at once previously raced on desFile itself. Now they race on the temporary file. Whichever rename lands last wins, but because both tasks share one temporary path, a rename can move a file the other task is still writing. ThumbnailManager probably avoids starting duplicate tasks anyway, but that still has to be checked. If mkdirs fails, the first FileOutputStream open throws, saveBitmap returns false, and the freshly decoded bitmap is still delivered.

Callers notice one difference. A name whose cache file is unreadable now gets a download attempt and, if the server answers, a ThumbnailDelivery instead of a FailureNotifier. The bitmap delivered from a fresh download is still the unscaled decoded image, and the one from the cache is still the scaled copy, as before. fileNAme is still set from params[0] before any I/O, so the delivery reports the requested name either way. The onPostExecute side, the callback contract, the timeouts and the URL are all untouched.

A test should pin down several cases. Plant a 0-byte file and a file of garbage bytes at the cache path for a name, then check that the task deletes each one and ends up with a decodable JPEG there when the URL serves an image. If the URL serves non-image data, the result should be null and no file should exist at the cache path or at its .part sibling. A valid cached file should be returned without any connection being opened. Finally, a simulated compress failure, such as a read-only cache directory, should still deliver the downloaded bitmap while leaving no file behind.

I am also updating the explanatory comments that the restructuring would otherwise make false. The header now describes the discard-and-redownload behaviour and the complete-before-visible write. The saveBitmap doc now describes the temporary file and the return value. The comment about the cache path no longer claims that existence alone decides between decoding and downloading.

@@ -1,9 +1,12 @@
 /*
  * Loads a thumbnail for a file name on a background thread. It reads from a local cache directory
  * first, and otherwise opens a URL built from the name and saves the downloaded image back into
- * that directory. onPostExecute posts either a ThumbnailDelivery or a FailureNotifier to the main
- * looper. Both call the callback without a null check, so setCallback has to be called before the
- * task runs. A failure inside doInBackground ends in a null result instead of an exception.
+ * that directory. A cached file that is empty or cannot be decoded is deleted and downloaded
+ * again, and a downloaded thumbnail is written to a temporary file that only replaces the cache
+ * entry once it is complete, so a bad write cannot block a name for good. onPostExecute posts
+ * either a ThumbnailDelivery or a FailureNotifier to the main looper. Both call the callback
+ * without a null check, so setCallback has to be called before the task runs. A failure inside
+ * doInBackground ends in a null result instead of an exception.
  */
 package com.fennezo.editor.videostar.gallery;
 
@@ -45,27 +48,37 @@
     private boolean loading = false;
 
     /**
-     * Writes a square copy, scaled to the thumbnail_width_height dimension, as a quality-100 JPEG
-     * and replaces any existing file. A write failure is only printed, so the caller still gets
-     * its unscaled bitmap.
-     */
-    private void saveBitmap(Bitmap bmFinalImage, File desFile) {
+     * Suffix of the temporary file a thumbnail is written to before it replaces the cache entry.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Writes a square copy, scaled to the thumbnail_width_height dimension, as a quality-100 JPEG.
+     * The JPEG goes to a temporary file next to desFile first and only replaces any existing
+     * desFile once it has been written completely, so a failed or interrupted write never leaves
+     * a truncated cache entry behind. A write failure is only printed and reported by returning
+     * false, so the caller still gets its unscaled bitmap.
+     */
+    private boolean saveBitmap(Bitmap bmFinalImage, File desFile) {
         Resources r = context.getResources();
         float px = r.getDimension(R.dimen.thumbnail_width_height);
 
         Bitmap image = Bitmap.createScaledBitmap(bmFinalImage, (int) px, (int) px, false);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        if (desFile.exists()) {
-            desFile.delete();
-        }
+        File tmpFile = new File(desFile.getPath() + TEMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean written = false;
         FileOutputStream fo = null;
         try {
-            fo = new FileOutputStream(desFile);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            fo = new FileOutputStream(tmpFile);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fo);
             fo.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fo != null) {
                 try {
@@ -74,15 +87,86 @@
                 }
             }
         }
+        if (!written || tmpFile.length() == 0) {
+            tmpFile.delete();
+            return false;
+        }
+        if (desFile.exists()) {
+            desFile.delete();
+        }
+        if (!tmpFile.renameTo(desFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a cached thumbnail. A cache file that is empty or cannot be decoded is deleted, and
+     * null is returned so the caller downloads the image again instead of failing for this name
+     * every time.
+     */
+    private Bitmap decodeCachedThumbnail(File desFile) {
+        Bitmap cached = null;
+        if (desFile.length() > 0) {
+            try {
+                cached = BitmapFactory.decodeFile(desFile.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                cached = null;
+            }
+        }
+        if (cached == null) {
+            Log.e("DZLoadServerImageTask", "decodeCachedThumbnail: discarding unreadable " + desFile.getPath());
+            desFile.delete();
+        }
+        return cached;
+    }
+
+    /**
+     * Opens the URL built from the name and decodes the response. When it decodes, a scaled copy
+     * is saved into desFile. Any failure, including a response that is not an image, gives null
+     * and leaves nothing new in the cache.
+     */
+    private Bitmap downloadThumbnail(String name, File desFile) {
+        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            connection = (HttpURLConnection) new URL(AppUtils.getLocalFilePath(DZDazzleApplication.getAppContext(), name)).openConnection();
+            // 30-second connect and read limits. A stalled server throws a timeout,
+            // which the catch below turns into a null bitmap.
+            connection.setConnectTimeout(30 * 1000);
+            connection.setReadTimeout(30 * 1000);
+            connection.setInstanceFollowRedirects(true);
+            is = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.e("DZLoadServerImageTask", "downloadThumbnail: response is not an image: " + name);
+                return null;
+            }
+            if (!saveBitmap(bitmap, desFile)) {
+                Log.e("DZLoadServerImageTask", "downloadThumbnail: thumbnail not cached: " + name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return bitmap;
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
-
-        Bitmap bitmap = null;
-        HttpURLConnection connection = null;
-
-        InputStream is = null;
         try {
             // Stored before any I/O, so the delivery reports the name that was requested.
             fileNAme = params[0];
@@ -91,51 +175,21 @@
             if (!dir.exists())
                 dir.mkdirs();
             // The cache file takes the parameter as its name, so "clip.jpg" maps to
-            // THUMBS_SD_DIR/clip.jpg. Whether it exists decides between decoding locally and
-            // downloading.
+            // THUMBS_SD_DIR/clip.jpg. A cache file that exists and decodes is used locally;
+            // otherwise it is discarded and the image is downloaded.
             File desFile = new File(dir.getPath() + File.separator + params[0]);
-            try {
-                if (desFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(desFile.getPath());
-                } else {
-                    try {
-                        connection = (HttpURLConnection) new URL(AppUtils.getLocalFilePath(DZDazzleApplication.getAppContext(), params[0])).openConnection();
-                        // 30-second connect and read limits. A stalled server throws a timeout,
-                        // which the catch below turns into a null bitmap.
-                        connection.setConnectTimeout(30 * 1000);
-                        connection.setReadTimeout(30 * 1000);
-                        connection.setInstanceFollowRedirects(true);
-                        is = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(is);
-                        // If decodeStream returned null, scaling in saveBitmap fails, and the
-                        // catch below sets the result to null.
-                        saveBitmap(bitmap, desFile);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bitmap = null;
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
+            if (desFile.exists()) {
+                Bitmap cached = decodeCachedThumbnail(desFile);
+                if (cached != null) {
+                    return cached;
                 }
-            } catch (Exception e) {
-                bitmap = null;
-            }
-
+            }
+            return downloadThumbnail(params[0], desFile);
         } catch (Exception e) {
             Log.e("DZLoadServerImageTask", "doInBackground: exception");
             e.printStackTrace();
             return null;
         }
-        return bitmap;
     }
 
     @Override
